The dependency checks here are harder to read than their job needs. To decide whether all of an object's dependents are present, the ID-list path builds two parallel lists and strikes entries off a copy. It then drops the object's own ID with an index loop that steps back after each removal. The token path repeats the loop that gathers dependent IDs and inlines the search for matching tokens. I want each step written once and stated plainly, with the same results and order for every well-formed input. A null entry in the ID list may no longer make the presence check throw.

Both public entry points that take an ID list funnel into findDependentnCompositeType. For every object of the requested type, it reads the dependent regexes and fills two lists with their IDs: dependentRegexIDs and dependentRegexIDsCopy. For each dependent ID it scans sensitiveTokenIDs. On a match it looks the ID up in the copy with indexOf and removes that one entry. If anything is left in the copy, it walks sensitiveTokenIDs by index, removes every entry equal to the object's own ID, and decrements p so the shifted element is not skipped. All of that expresses one simple rule: keep the object's ID only if every dependent ID occurs somewhere in the list.

First I check that the copy bookkeeping really reduces to that rule. The copy starts with exactly as many occurrences of each ID as the dependent array has, and each successful match removes one of them. Take dependents [3,3] and IDs [3,10]. Both iterations find a 3, both remove a 3 from the copy, and it ends empty, so 10 stays. Asking whether the list contains every dependent ID gives the same answer. Because the copy always holds the value being looked up, indexOf never returns -1 there. The copy is empty exactly when every dependent ID was found. So containsAll on sensitiveTokenIDs with the dependent ID list is an exact replacement, and it makes the rule visible in the condition itself.

The documented example still holds. Object 10 depends on 3 and 4, with IDs [3,10,5]. Today the copy ends as [4], 10 is removed and the result is [3,5]. With the new condition, containsAll of [3,4] is false because 4 is absent. The removal then drops 10, and the result is again [3,5]. If the list were [10,3,10] with the same dependents, both today's loop and the new one remove both copies of 10, leaving [3].

For the removal I use the list's own Iterator and call remove on it when the element's intValue equals the object's ID. That keeps the comparison exactly as written today and removes every occurrence without the p-- trick. It also behaves well if a caller passes a list where get(p) is not constant time.

I consider removeAll with a singleton set, since it is shorter. On an unmodifiable list, though, it can throw even when nothing matches. Today remove is only called when a match exists. The iterator keeps that property, because it.remove is only reached on a match.

The order of objects also matters. The outer loop still visits objects in array order and mutates the same list. So an ID dropped for an earlier object still counts as missing for a later one, as the method comment says. I keep that sentence and the worked example in the comment. I rewrite the part that talks about striking entries off dependentRegexIDsCopy, since that copy no longer exists.

Gathering dependent IDs happens in both the ID path and the token path. Each reads getRegexes, tolerates null in its own way and loops to collect getRegexId. I pull that into one private helper that returns the IDs in array order, or an empty list when the array is null. In the ID path, an empty list means containsAll is trivially true and the object keeps its ID. That matches today, where an empty copy skips the removal. The token path used to continue when the array was null or had length zero. It now continues when the returned list is empty, which covers both cases.

In the token path, the dependent IDs used to go through BackwardCompatible.getTokenRegexIdFromregexObject at collection time. Now the shared helper returns raw IDs, and the conversion happens right where each ID is used to search the tokens. The order of dependents is unchanged. dependentRegexIDsList keeps the same size, so max, which is still read from it for the combination walk, is the same. I keep the converted ID as an Integer so that getType().contains receives the same boxed value it did before.

The inner search, which finds every token whose type set contains a given ID, moves into a small helper that returns the matching tokens in list order. allLists is still fully built before any composite token is appended to sensitiveTokens. So tokens created for the current object cannot leak into its own dependent lists. A later composite object can still pick them up, as the method comment promises.

Here is a token example. A composite object depends on regexes whose converted IDs are 7 and 8, and sensitiveTokens holds A1 and A2 typed 7 and B1 typed 8. allLists becomes [[A1,A2],[B1]], as it does today. The walk yields [A1,B1] and [A2,B1], and two composite tokens are appended. If no token had type 8, the second list would be empty, the walk would yield nothing, and nothing would be added, again as today.

I consider going further and moving the composite-token construction into its own helper too. That block is long, but it is not duplicated anywhere. Moving it would mostly shuffle lines rather than remove repetition, so I leave it in place. The enumeration helper also stays as it is.

There is one behaviour difference, and it appears only with malformed input. Today the presence check calls equals on each list element. A null element that comes before a dependent's match therefore throws a NullPointerException even when every dependent is present. containsAll compares null-safely, so in that case the check now passes and the object keeps its ID. The removal loop still calls intValue on each element, so when an object is dropped, a null entry still throws just as it does now. Well-formed lists give identical results.

The only new import is java.util.Iterator, placed in alphabetical order with the other java.util imports. No public signature changes. The two overloads of findCompositeTypes and findDependentTypes keep their names, parameters and return values, and each still returns the list it was given.

A test should pin down several cases. It should check the documented [3,10,5] case. It should check duplicate dependents such as [3,3] being satisfied by a single 3. It should check repeated own IDs all being removed. It should check the cascade where an ID dropped for an earlier object makes a later dependent object drop too. An object with a null or empty dependent array should keep its ID. On the token side, tests should cover the two-by-one combination count and the empty-list case that adds nothing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +38,10 @@
 	}
 	
 	/**
-	 * Each dependent ID found anywhere in sensitiveTokenIDs removes one copy from
-	 * dependentRegexIDsCopy, and anything left means a dependent is missing. Example: object 10
-	 * depending on 3 and 4, with IDs [3,10,5], leaves [4] in the copy, so 10 is dropped, giving
-	 * [3,5]. An ID dropped for an earlier object counts as missing for later ones.
+	 * An object of the given type keeps its ID only when every dependent ID occurs somewhere in
+	 * sensitiveTokenIDs; otherwise every occurrence of its ID is removed. Example: object 10
+	 * depending on 3 and 4, with IDs [3,10,5], misses 4, so 10 is dropped, giving [3,5]. An ID
+	 * dropped for an earlier object counts as missing for later ones.
 	 */
 	private static List<Integer> findDependentnCompositeType(RegexObject[] regObjArr, List<Integer> sensitiveTokenIDs, RegexObject.RegexType regextype)
 	{
@@ -49,51 +50,36 @@
 		
 		for(int i=0; i<regObjArr.length; i++)
 		{
-			if(regObjArr[i].getRegexType().equals(regextype))
+			if(regObjArr[i].getRegexType().equals(regextype)
+				&& !sensitiveTokenIDs.containsAll(getDependentRegexIDs(regObjArr[i])))
 			{
-				RegexObject[] dependentRegexes = regObjArr[i].getRegexes();
-				List<Integer> dependentRegexIDs = new ArrayList<Integer>();
-				List<Integer> dependentRegexIDsCopy = new ArrayList<Integer>();
-				
-				if (dependentRegexes != null)
+				// Every occurrence of the object's ID is removed.
+				Iterator<Integer> ids = sensitiveTokenIDs.iterator();
+				while(ids.hasNext())
 				{
-					for (int j = 0; j < dependentRegexes.length; j++)
-					{
-						dependentRegexIDs.add(dependentRegexes[j].getRegexId());
-						dependentRegexIDsCopy.add(dependentRegexes[j].getRegexId());
-					}
+					if(ids.next().intValue() == regObjArr[i].getRegexId())
+						ids.remove();
 				}
-				
-				for(int j = 0; j < dependentRegexIDs.size() ; j++)
-				{
-					for(int k = 0 ; k < sensitiveTokenIDs.size(); k++)
-					{
-						if(sensitiveTokenIDs.get(k).equals(dependentRegexIDs.get(j)))
-						{
-							int index = dependentRegexIDsCopy.indexOf(dependentRegexIDs.get(j));
-							dependentRegexIDsCopy.remove(index);
-							break;
-						}
-					}
-				}
-				
-				if(!dependentRegexIDsCopy.isEmpty())
-				{
-					// p-- keeps the index on the element shifted into the removed slot, so every
-					// occurrence of the object's ID is removed.
-					for(int p = 0; p < sensitiveTokenIDs.size();p++)
-					{
-						if(sensitiveTokenIDs.get(p).intValue() == regObjArr[i].getRegexId())
-						{
-							sensitiveTokenIDs.remove(p);
-							p--;
-						}
-					}
-				}
-			}			
+			}
 		}
 		
 		return sensitiveTokenIDs;
+	}
+	
+	/**
+	 * Returns the IDs of the object's dependent regexes in array order, or an empty list when it
+	 * has none.
+	 */
+	private static List<Integer> getDependentRegexIDs(RegexObject regObj)
+	{
+		List<Integer> dependentRegexIDs = new ArrayList<Integer>();
+		RegexObject[] dependentRegexes = regObj.getRegexes();
+		if (dependentRegexes != null)
+		{
+			for (int j = 0; j < dependentRegexes.length; j++)
+				dependentRegexIDs.add(dependentRegexes[j].getRegexId());
+		}
+		return dependentRegexIDs;
 	}
 	
 	/**
@@ -111,28 +97,15 @@
 		{
 			if(regObjArrCopy[i].getRegexType().equals(RegexObject.RegexType.COMPOSITE) )
 			{
-				RegexObject[] dependentRegexes = regObjArrCopy[i].getRegexes();
-				if (dependentRegexes == null || dependentRegexes.length == 0)
+				List<Integer> dependentRegexIDsList = getDependentRegexIDs(regObjArrCopy[i]);
+				if (dependentRegexIDsList.isEmpty())
 					continue;
-				List<Integer> dependentRegexIDsList = new ArrayList<Integer>();
-				for(int j = 0 ; j < dependentRegexes.length; j++)
-				{
-					dependentRegexIDsList.add(BackwardCompatible.getTokenRegexIdFromregexObject(dependentRegexes[j].getRegexId()));
-				}
 				
-				List<List<TokenMarker>> allLists = new ArrayList<List<TokenMarker>>();		
-				
+				List<List<TokenMarker>> allLists = new ArrayList<List<TokenMarker>>();
 				for(int dr = 0; dr < dependentRegexIDsList.size();dr++)
 				{
-					List <TokenMarker> depRegexes = new ArrayList<TokenMarker>();
-					for(int d = 0; d < sensitiveTokens.size(); d++)
-					{
-						if(sensitiveTokens.get(d).getType().contains(dependentRegexIDsList.get(dr)))
-						{
-							depRegexes.add(sensitiveTokens.get(d));
-						}
-					}
-					allLists.add(depRegexes);
+					Integer tokenRegexId = BackwardCompatible.getTokenRegexIdFromregexObject(dependentRegexIDsList.get(dr));
+					allLists.add(collectTokensOfType(sensitiveTokens, tokenRegexId));
 				}
 
 				List<TokenMarker> result = new ArrayList<TokenMarker>(); 
@@ -177,6 +150,19 @@
 		return sensitiveTokens;
 	}
 	/**
+	 * Returns, in list order, the tokens whose type contains typeId.
+	 */
+	private static List<TokenMarker> collectTokensOfType(List<TokenMarker> tokens, Integer typeId)
+	{
+		List<TokenMarker> matching = new ArrayList<TokenMarker>();
+		for(int d = 0; d < tokens.size(); d++)
+		{
+			if(tokens.get(d).getType().contains(typeId))
+				matching.add(tokens.get(d));
+		}
+		return matching;
+	}
+	/**
 	 * Depth-first walk: result holds one choice per level so far, is copied into answer at
 	 * max_level, and loses its last element after each recursion so the next choice replaces it.
 	 */
